The recommendation list always wraps its records in a title row and an end row with the go-more button. A screen that has its own heading, or nowhere further to go, cannot drop either one. Let the host leave out the title row, the end row or both through setShowTitle and setShowEnd, before the list is shown or while it is on screen. Both rows stay on by default. Records must keep the same reported and clicked positions whichever rows are present, and toggling a row should not itself make record rows already on screen report another exposure.

The adapter has a fixed shape today. getItemCount returns the number of records plus 2, getItemViewType treats row 0 as the title and row size + 1 as the end, and binding turns a row into a record index by subtracting 1. The same assumption, that exactly one row precedes the records and exactly one follows them, is written out in three separate places. A host that wants only the records has no setting to turn, and wrapping the adapter to hide rows would mean redoing this arithmetic outside it.

What I want is two independent switches, both on by default, so that every existing user gets the layout it gets now. Since the title sits in front of the records, it affects every mapping from row to record, while the end row only affects the count and the last view type. That suggests one small helper, titleRowCount, which gives 1 with the title and 0 without it, and which everything else is built on.

With three records and the defaults, the present getItemCount gives 5 and the new one gives 3 + 1 + 1, which is 5 again. Row 0 is type 0. Row 4 is type 2 today because 4 equals size + 1; in the new form its index is 4 - 1 = 3, which equals the size, so it is still type 2. Rows 1 to 3 have indexes 0 to 2 and stay type 1. An empty list keeps its two rows as well: row 0 is the title, and row 1 has index 0, which equals the size of 0, so it is the end.

Now take the same three records with the title switched off. The count becomes 4. Row 0 fails the title test because the flag is false, its index is 0, and it comes out as type 1, a record. Under the present lines row 0 is a title whatever the host wants. Row 3 has index 3 and is the end. With both rows off the count is 3 and every row is a record, and with no records at all the count is 0, which is a perfectly good empty list.

Binding has to follow the same offset. If I changed only the count and the view types, row 0 without a title would be bound as a record and ask for records.get(-1). With position computed as row minus titleRowCount, row 0 reads record 0 there, and row 1 reads record 0 when the title is present. The comment at that spot says the index is also reported as the position and captured by the listener, so this is what keeps the reporting stable: the first record is position 0 in either layout.

That stability also matters for rows that are already bound when a switch flips. RecommendItemClickListener takes the record and an int position at construction, and that position is an index into records, not an adapter row. Removing the title moves a row up by one but leaves its index alone, so a listener attached earlier still carries the right number and does not need to be replaced.

I considered deriving the title from the data instead, leaving the row out whenever topTip is empty. That needs no new method, but it would silently change the layout for any host that passes no tip today, and topTip is a plain public field, so the list would never be told when its row count changed. An explicit switch leaves existing hosts alone and gives me a place to announce the change.

For the same reason I do not want the flags to be public fields like their neighbours. The other fields are read at bind or click time, so a late assignment only shows up at the next bind. A row count that changes without an announcement is worse, because the RecyclerView then holds positions that no longer agree with the adapter. So the flags are private, and the setters both store the value and notify.

The kind of notification deserves some care. The simplest call is notifyDataSetChanged, but it invalidates everything on screen, and the header comment says that binding a record row logs an exposure. Flipping the title would then count the visible records a second time. notifyItemInserted or notifyItemRemoved for the single affected row avoids that: the records already bound are shifted, not bound again. A record that scrolls into the freed space is still bound and logged, which is right, since it really does become visible. Setting a flag to the value it already has returns early, because announcing a removal that did not happen would corrupt the positions.

The two setters differ in one respect. The title is always announced at row 0, so it needs nothing from records. The end row sits at titleRowCount plus the number of records, and records may still be null while a host is configuring the adapter. In that state getItemCount cannot have run successfully, so nothing has been laid out and there is nothing to announce. Storing the flag and returning is enough there, and it allows the setters and the records assignment to come in any order during setup.

Leaving out the end row has one consequence a host should expect: the zztj_go event with action "1", which the header comment ties to binding the end row, is not sent when there is no such row to bind. That seems correct to me, as nothing was shown. The header comment itself describes the fixed numbering of rows, so it has to say that this is the default and mention the switches.

A test should pin the counts and view types for all four combinations with three records and with none, and check that the defaults match today's numbers. With a registered data observer it should also check that turning the title off reports one removal at row 0, that turning the end off reports one removal at row 4 with the title and row 3 without it, and that repeating either call reports nothing. Calling setShowEnd before records is assigned should not throw. Finally, binding the first record with and without the title should hand the listener position 0 both times.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a title row, one row per recommended record, and an end row with a
- * go-more button. Row 0 is the title, rows 1 to n show records[row - 1], and row n + 1 is the end.
+ * go-more button. By default row 0 is the title, rows 1 to n show records[row - 1], and row n + 1
+ * is the end. setShowTitle and setShowEnd can each leave out their row; without the title row the
+ * records start at row 0.
  * Binding a record row logs an exposure, fills a ShortRecommendView and attaches a fresh click
  * listener. Binding the end row logs zztj_go with action "1". The public fields are read by
  * holders and listeners at bind or click time, so records must be set before the list is shown.
@@ -43,6 +45,8 @@
      */
     public List<RecordsBean> records;
     public String endHint;
+    // Whether the list has an end row; changed only through setShowEnd, which notifies the list
+    private boolean showEnd = true;
     /**
      * May be null; the click handlers then only track the click.
      */
@@ -55,6 +59,8 @@
     public final String readSource;
     public String sourceTag;
     public String topTip;
+    // Whether the list has a title row; changed only through setShowTitle, which notifies the list
+    private boolean showTitle = true;
 
     /**
      * Holders expose their adapter so that listeners in other classes can read its fields.
@@ -110,25 +116,66 @@
         this.readSource = readSource;
     }
 
-    // Title row + records + end row
+    /**
+     * Shows the title row or leaves it out; it is shown by default. The positions reported for
+     * records and passed to their click listeners do not depend on it.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // Only the title row is announced, so record rows on screen are not bound, and their
+        // exposure not logged, a second time.
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows the end row or leaves it out; it is shown by default. Without the row, zztj_go is not
+     * logged. May be called before records is set.
+     */
+    public final void setShowEnd(boolean showEnd) {
+        if (this.showEnd == showEnd) {
+            return;
+        }
+        this.showEnd = showEnd;
+        // Before records is set nothing has been laid out, so there is no row to announce.
+        if (this.records == null) {
+            return;
+        }
+        int endRow = titleRowCount() + this.records.size();
+        if (showEnd) {
+            notifyItemInserted(endRow);
+        } else {
+            notifyItemRemoved(endRow);
+        }
+    }
+
+    // Number of rows in front of the first record: 1 with the title row, 0 without it
+    private int titleRowCount() {
+        return this.showTitle ? 1 : 0;
+    }
+
+    // Title row if shown + records + end row if shown
     @Override
     public final int getItemCount() {
-        // With three records this returns 5: title, three records, end.
-        return this.records.size() + 2;
+        // With three records this returns 5 by default, and 3 when both other rows are left out.
+        return titleRowCount() + this.records.size() + (this.showEnd ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With three records, row 0 gives 0 (title), row 4 gives 2 (end), and rows 1 to 3 give 1
-        // (record).
-        int middle = 0;
-        if (position == 0) {
+        // With three records and both other rows shown, row 0 gives 0 (title), row 4 gives 2 (end),
+        // and rows 1 to 3 give 1 (record). Without the title row, row 0 is already a record.
+        if (this.showTitle && position == 0) {
             return 0;
         }
-        if (position != this.records.size() + 1) {
-            middle = 1;
-        }
-        return middle == 0 ? 2 : 1;
+        int recordIndex = position - titleRowCount();
+        return this.showEnd && recordIndex == this.records.size() ? 2 : 1;
     }
 
     @Override
@@ -150,9 +197,9 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             List<RecordsBean> records = this.records;
-            // Row 1 maps to records[0]; the same index is reported as the position and captured by
-            // the listener.
-            int position = row - 1;
+            // The first row after the title, or row 0 without a title, maps to records[0]; the same
+            // index is reported as the position and captured by the listener.
+            int position = row - titleRowCount();
             RecordsBean recordsBean = records.get(position);
             ShortRecommendView recommendView = itemHolder.recommendView;
             if (recommendView != null) {
